The voice editor's save button has three rough edges. A prefix made only of spaces passes the check and is saved as the voice's prefix. A rejected empty prefix still overwrites the activity's stored preview text. When the insert or update throws, the error is only logged: the screen stays open with no explanation, and nothing stops a quick second tap from starting a second insert of the same voice. Saving should reject blank prefixes without side effects, guard against duplicate saves while one is running, and tell the user when a save fails so they can try again.

Today the save branch reads the prefix field and assigns it straight to `activity.previewText` before checking anything. The check is `textValue.isEmpty()`, so only a zero-length string is refused. Three spaces are not empty, so they reach `activity.voice.setPrefix`, are written through the presenter, and the activity finishes with RESULT_OK as if a real prefix had been entered. The existing comments describe both behaviours, but neither looks intended. A prefix is spoken text, and a whitespace prefix saves a voice that says nothing. Overwriting `previewText` with a value the same click then rejects leaves the activity holding a value it refused to save.

The failure path is the other weakness. The `catch (Exception e)` block posts a LogEvent and returns, and the user sees nothing at all. The button looks dead, and the user will probably press it again. In insert mode that repeats `insertTtsVoice` with the same voice object. The same risk exists on the success path, because nothing disables the button between the tap and `activity.finish()`, so a fast double tap can run the insert twice before the activity goes away.

For validation, I test `textValue.trim().isEmpty()` instead of `isEmpty()`. The assignment to `previewText` moves inside the else branch, so it runs only once the text is accepted. I keep the saved prefix exactly as typed rather than trimmed. The task is to refuse blank input, not to change what non-blank input becomes, and trimming would quietly alter stored prefixes that users may have spaced on purpose. The refusal message stays `R.string.voice_tts_preview_no_text`, which fits a whitespace-only field as well as an empty one.

The message bar setup now has two users: the blank-prefix refusal and the new failure report. So I pull the existing construction into a private static helper that takes the activity and a message. It anchors to `R.id.preference_layout`, attaches the "Dismiss" action through `ActionClickListener` mode 3, then builds and shows the bar, as the inline code did. That keeps both messages identical in look and dismissal, and the helper uses only calls the file already makes, so no new imports are needed. I considered a separate snackbar-style helper for errors, but nothing in the file suggests errors should look different from the validation message.

For duplicate saves, the clicked `view` is already handed to `onClick`. I call `view.setEnabled(false)` just before the try block. On success the activity finishes, so the button never needs re-enabling. On failure the catch block re-enables it after logging and then shows a message bar saying the voice could not be saved. That way the user knows the save failed and can retry. The literal text follows the file's existing use of a literal "Dismiss" action label, since I cannot assume a matching string resource exists. I disable the clicked view rather than the activity's button fields because the listener is probably attached to the save button itself, and `view` is exactly the control that was pressed.

The fixed volume, stability and similarity-boost values stay as they are. Resetting them on each save is a separate question, and the voice's getters would need to be confirmed before keeping old values. The delete branch is untouched too. It already confirms through a dialog, and its behaviour is outside what this task asks for.

Take an example where the field holds three spaces and `previewText` was "Hello". Under the current lines, `previewText` becomes "   ", the voice is saved with that prefix, a RELOAD_VOICES LogEvent is posted, and the activity returns RESULT_OK with the voice under the "voice" key. Under the new lines, `trim()` yields an empty string, so the message bar shows the no-text message. `previewText` stays "Hello", nothing is written, and the screen stays open. With an empty field the outcome matches today's except that `previewText` keeps "Hello" instead of becoming "".

A second example is the field holding "Narrator:" while the presenter throws. Today the exception is logged, the method returns, and the button stays active with no visible sign of trouble. With the change, the button is disabled for the attempt, the same log line is posted, the button is re-enabled, and a message bar reports the failure with a Dismiss action. `previewText` and the voice's fields already hold the new values, as they do today, so a retry sends the same data.

There is one edge case. If an insert partly succeeds and then throws, a retry may insert a second row. The presenter probably decides that, and the listener cannot tell a partial write from a clean failure. Re-enabling the button is still better than leaving the user stuck. Another point is that `previewText` holding the accepted text even after a failed save matches the current behaviour, because the assignment already happens before the try.

The class header comment claims that saving only "checks the prefix text" and says nothing about failures, so I rewrite it. It now covers the whitespace rule, the disabled button during the write, and the failure message. I also replace the inline comments around the check and the catch block that describe the old behaviour.

A test should pin down several things. A whitespace-only prefix shows the no-text message, calls neither presenter method, and leaves `previewText` unchanged. A non-blank prefix with surrounding spaces is saved unchanged. A throwing presenter leaves the clicked view enabled, shows the failure message, and sets no result. A successful save leaves the view disabled, posts RELOAD_VOICES and finishes with RESULT_OK.

@@ -1,9 +1,11 @@
 /*
  * Handles the two buttons of the TTS voice editor: mode 0 saves the voice and any other mode asks
- * to delete it. Saving checks the prefix text, fills the voice object held by the activity, and
- * inserts or updates it through the activity's presenter. It then announces the change and returns
- * the voice to the settings screen. Deleting opens a confirmation dialog whose positive button
- * runs DeleteConfirmListener mode 0 on the same activity.
+ * to delete it. Saving rejects prefix text that is empty or only whitespace, fills the voice
+ * object held by the activity, and inserts or updates it through the activity's presenter while
+ * the save button is disabled. A failed save is logged, reported in a message bar and leaves the
+ * button enabled for another try; a successful one announces the change and returns the voice to
+ * the settings screen. Deleting opens a confirmation dialog whose positive button runs
+ * DeleteConfirmListener mode 0 on the same activity.
  */
 package app.chat.ui;
 
@@ -35,29 +37,32 @@
         this.activity = activity;
     }
 
+    // Shows msg in a message bar anchored to the preference layout. The Dismiss action is handled
+    // by ActionClickListener mode 3.
+    private static void showMessage(AiTextToSpeechEditVoiceActivity activity, String msg) {
+        ConstraintLayout layoutWrapper = (ConstraintLayout) activity.findViewById(R.id.preference_layout);
+        MessageBar messageBar = new MessageBar(activity);
+        messageBar.setAnchor(layoutWrapper);
+        messageBar.setMessage(msg);
+        ActionClickListener positiveButtonClickListener = new ActionClickListener(3);
+        messageBar.actionText = "Dismiss";
+        messageBar.actionListener = positiveButtonClickListener;
+        messageBar.build().show();
+    }
+
     @Override
     public final void onClick(View view) {
         AiTextToSpeechEditVoiceActivity activity = this.activity;
         switch (mode) {
             case 0: {
-                // Stored on the activity before the empty check, so even a rejected empty value
-                // replaces previewText.
                 String textValue = activity.prefixInput.getText().toString();
-                activity.previewText = textValue;
-                // Only a zero-length string is rejected; text made only of spaces passes and is
-                // saved.
-                if (textValue.isEmpty()) {
-                    String msg = activity.getString(R.string.voice_tts_preview_no_text);
-                    ConstraintLayout layoutWrapper = (ConstraintLayout) activity.findViewById(R.id.preference_layout);
-                    MessageBar messageBar = new MessageBar(activity);
-                    messageBar.setAnchor(layoutWrapper);
-                    messageBar.setMessage(msg);
-                    // The Dismiss action is handled by ActionClickListener mode 3.
-                    ActionClickListener positiveButtonClickListener = new ActionClickListener(3);
-                    messageBar.actionText = "Dismiss";
-                    messageBar.actionListener = positiveButtonClickListener;
-                    messageBar.build().show();
+                // Text that is empty or made only of whitespace is rejected before anything is
+                // stored, so previewText keeps its last accepted value. Accepted text is saved
+                // exactly as typed.
+                if (textValue.trim().isEmpty()) {
+                    showMessage(activity, activity.getString(R.string.voice_tts_preview_no_text));
                 } else {
+                    activity.previewText = textValue;
                     activity.voice.setPrefix(activity.previewText);
                     activity.voice.setDefault(activity.defaultSwitch.isChecked());
                     // Volume, stability and similarity boost are reset to these fixed values on
@@ -65,8 +70,12 @@
                     activity.voice.setAudioVolume(1);
                     activity.voice.setStability(0.75);
                     activity.voice.setSimilarityBoost(0.75);
-                    // A failed insert or update is logged and the screen stays open without
-                    // returning a result.
+                    // The button stays disabled while the voice is written, so a second tap cannot
+                    // start another insert or update of the same voice.
+                    view.setEnabled(false);
+                    // A failed insert or update is logged and reported in a message bar; the
+                    // button is enabled again and the screen stays open without returning a
+                    // result, so the save can be retried.
                     try {
                         // Any mode other than "insert" is saved as an update.
                         if (activity.mode.equals("insert")) {
@@ -76,6 +85,8 @@
                         }
                     } catch (Exception e) {
                         A2_2.d(e).post(new LogEvent("AI Voice", "LOG", A2_2.f(e, new StringBuilder("Exception during AI voice save: "))));
+                        view.setEnabled(true);
+                        showMessage(activity, "Could not save the voice. Please try again.");
                         return;
                     }
                     // Posted only after a successful save, so voice lists reload with the stored
